Fonts made for printing do not measure text reliably. Asking a printer font for the width or cell count of an empty string throws an exception, while a screen font answers zero. Whether a printer font is fixed pitch is decided from whole screen pixels, so the answer depends on a display the printout never uses. Each cell count also measures the ten digits again.

Printer fonts should answer all these questions from printer measurements alone, with zero for empty text and the digits measured once. Screen fonts, and printer results for non-empty text, must stay as they are.

The class serves two kinds of font and chooses between them inside each measuring method. computeScreenSizes and computeScreenWidth(String) both open with a test of printer, then build a TextLayout on one side and ask screenMetrics on the other. isFixedPitch makes no such test at all. The choice is repeated where it is remembered and missing where it is not, and the faults I want to remove come from that.

The first fault is the empty string. Both text methods return 0 for null and then hand anything else to new TextLayout when the font is for printing. TextLayout refuses a zero-length string with an IllegalArgumentException. FontMetrics has no such objection: stringWidth of an empty string is 0. So the same call with the same argument gives a number on one kind of font and an exception on the other, although an empty text plainly takes no room in either.

The second fault is isFixedPitch. It creates a Label, takes FontMetrics from it and compares charWidth of 'W' and 'i', and the comment there says outright that it does this whatever the printer flag. For a printer font that is the wrong ruler. The comment in init says the identity transform and fractional metrics exist so that printer measurements do not depend on the screen, and this method goes back to the screen anyway.

Two things follow from that. FontMetrics answers in whole pixels, so a very small font whose 'W' and 'i' advance by, say, 1.4 and 0.6 can come out as 1 and 1 and be called fixed pitch. And constructing a Label throws HeadlessException in a Java runtime without a display, so a printer font that init measures without trouble there still fails when asked this one question.

The third point is waste rather than error. The printer side of computeScreenSizes builds a second TextLayout for the ten digits on every call, only to divide by its advance. init has already laid out the same digits with the same font and the same FontRenderContext, so the value is known from the start and cannot change afterwards.

I could patch each method separately: a length test in two places, one more printer branch in isFixedPitch, and another field for the digit advance. That would work, but it leaves three methods that each have to remember the distinction, with fields that make sense for only one kind of font. I prefer to let init decide once and keep an object that knows how to measure for its context, a PrinterMeasurer or a ScreenMeasurer behind a small private abstract class. The public methods then ask that object, and the length test sits in a single place.

init keeps its two branches and its arithmetic for width, height and the vertical metrics, because those results are right and other code reads them. The only difference is that the FontRenderContext and the FontMetrics become locals that are passed on to the measurer. The printer one also receives the advance of the digits, taken from the layout init builds in any case.

The cell count needs care, because the two kinds of font treat setCellWidth differently today. The screen branch divides by width, which a positive cell width replaces. The printer branch divides by the freshly measured digits and so ignores it. I keep that difference: the measurer is given the current width, the screen one uses it and the printer one does not. It is tempting to make the two agree, but that would change the counts printer callers get now, and nothing here calls for it. The comment in setCellWidth speaks of a screen branch that goes away, so it has to be reworded.

Take a printer font whose ten digits advance by 60 and a text that advances by 33. Today computeScreenSizes computes 33 * 10 / 60 and returns 5.5, laying out the digits again on the way. With the stored advance it evaluates the same expression in the same order and returns 5.5 with one layout. After setCellWidth(10) both still give 5.5. For an empty string the present code throws from the TextLayout constructor, while the new code has an advance of 0 and returns 0, and computeScreenWidth likewise returns 0.

For a screen font with width 7 and a 35-pixel string, the present line divides 35 by 7 and returns 5.0, and the screen measurer performs the same division. computeScreenWidth(String) now carries the pixel count through a float and rounds it. A float holds every whole number up to 16777216 exactly, so a realistic pixel width comes back unchanged. For the printer it rounds the advance exactly as it does today.

An instance built with the no-argument constructor never passes through init, so it has no measurer. Today the text methods fall back to str.length() in that state, with a remark that it should never happen, and getFontMetrics returns null. I keep both answers by testing the measurer for null where screenMetrics is tested now. isFixedPitch gets no fallback, since such an instance has no font to compare characters in and there is no sensible answer to give. A printer font also keeps returning null from getFontMetrics, because it has no screen metrics to offer.

For isFixedPitch on a printer font I compare the two fractional advances for exact equality. In a real fixed pitch font both glyphs carry the same advance, and both are measured alone under the same context, so I expect equal values and see no need for a tolerance; a tolerance would bring back the small-font mistake in another form. With advances of 1.4 and 0.6 the answer becomes false, where rounding to whole pixels could make it true. The screen version still compares charWidth of the same two characters, only on the metrics init already obtained instead of on new ones.

This change can be noticed outside the class. The swing RemoteFontComponentImpl passes isFixedPitch along with isBold and isItalic, and the charva one returns computeScreenWidth and computeScreenSizes directly. Their signatures stay the same, so these calls still compile. What they can see is a different fixed pitch answer for some printer fonts and a zero in place of an exception for empty text, which is exactly what is wanted.

A test should build a printer font and check that both text methods return 0 for an empty string and for null, and that a non-empty string gives its advance times ten over the digit advance, before and after setCellWidth. It should check that a monospaced printer font reports fixed pitch and a proportional one does not, ideally in headless mode, where the present method cannot answer. For a screen font it should confirm that setCellWidth still changes the cell count and that getFontMetrics is not null, so that the untouched side is pinned down as well.

@@ -2,8 +2,8 @@
  * Wraps an AWT font together with its measured metrics, for either screen or printer rendering. A
  * constructor either receives a Font or builds one from an attribute table. Built fonts go through
  * a font cache held by the factory gf and through the subclass's intGetFont. init then measures
- * the font once, and the printer flag it stores decides every later measurement: printer fonts are
- * measured with TextLayout in a fixed FontRenderContext, screen fonts with FontMetrics. Widths are
+ * the font once and picks the measurer that answers every later question about text: printer fonts
+ * get one using TextLayout in a fixed FontRenderContext, screen fonts one using FontMetrics. Widths are
  * expressed against the average width of the ten digits, which setCellWidth can replace.
  */
 package com.veltera.gui.client;
@@ -25,9 +25,9 @@
 
 
   private Font font;
-  private FontMetrics screenMetrics;
-
-  private FontRenderContext frc;
+  // Chosen by init for screen or printer; null only after the no-argument constructor.
+  private Measurer measurer;
+
   /**
    * Height, width (the average digit width) and the vertical metrics are kept as floats and
    * rounded only by the getters; init sets them, and setCellWidth and setCellHeight may overwrite
@@ -134,8 +134,9 @@
     if (printer) {
       // Identity transform, no antialiasing and fractional metrics, so printer measurements do not
       // depend on the screen.
-      frc = new FontRenderContext(null, false, true);
+      FontRenderContext frc = new FontRenderContext(null, false, true);
       TextLayout tl = new TextLayout("0123456789", font, frc);
+      measurer = new PrinterMeasurer(font, frc, tl.getAdvance());
       // Width is the average advance of the ten digits and serves as the unit for cell counts.
       width = tl.getAdvance()/10;
       height = tl.getAscent()+tl.getDescent()+tl.getLeading();
@@ -145,7 +146,8 @@
     } else {
       // A Label is used only to obtain FontMetrics for the font. stringWidth returns an int, so
       // the division by 10 truncates; for example, 75 pixels gives a width of 7.
-      screenMetrics = new Label().getFontMetrics(font);
+      FontMetrics screenMetrics = new Label().getFontMetrics(font);
+      measurer = new ScreenMeasurer(screenMetrics);
       width = screenMetrics.stringWidth("0123456789")/10;
       height = (float)screenMetrics.getHeight();
       ascent = (float)screenMetrics.getAscent();
@@ -162,39 +164,22 @@
      */
     public float computeScreenSizes(String str){
         if (str==null) return 0;
-		if (printer) {
-			TextLayout tl = new TextLayout(str, font, frc);
-			TextLayout tl10 = new TextLayout("0123456789", font, frc);
-			// The result is the string width in digit-width units; for screen fonts a 35-pixel
-			// string with width 7 gives 5.0. The printer branch measures the digits again instead
-			// of using width, so setCellWidth does not affect it.
-			return tl.getAdvance()*10/tl10.getAdvance();
-		} else {
-	    	if (screenMetrics != null) {
-                return (float) screenMetrics.stringWidth(str) / width;
-			} else {
-                return str.length();// this should never happen
-			}
-        }
+        if (measurer == null) return str.length();// this should never happen
+        // The result is the string width in digit-width units; for screen fonts a 35-pixel
+        // string with width 7 gives 5.0.
+        return measurer.cells(str, width);
     }
 
     public int computeScreenWidth(String str) {
         if (str == null) return 0;
-		if (printer) {
-		    // The printer advance is fractional and is rounded to whole units, while the screen
-		    // branch returns FontMetrics pixels directly.
-		    return Math.round(new TextLayout(str, font, frc).getAdvance());
-		} else {
-	    	if (screenMetrics != null) {
-                return screenMetrics.stringWidth(str);
-			} else {
-                return str.length();// this should never happen
-			}
-        }
+        if (measurer == null) return str.length();// this should never happen
+        // The printer advance is fractional and is rounded to whole units; the screen advance
+        // is a whole number of pixels already.
+        return Math.round(measurer.advance(str));
     }
 
     public FontMetrics getFontMetrics(){
-        return screenMetrics;
+        return measurer == null ? null : measurer.getFontMetrics();
     }
 
     /**
@@ -274,7 +259,7 @@
 	public void setCellWidth(int cellWidth) {
 		this.cellWidth = cellWidth;
 		// A positive cell width replaces the measured digit width used by getWidth, by
-		// computeScreenWidth(float) and by the screen branch of computeScreenSizes. Zero or a
+		// computeScreenWidth(float) and, for screen fonts, by computeScreenSizes. Zero or a
 		// negative value is stored but leaves width unchanged.
 		if (cellWidth > 0) width = cellWidth;
 	}
@@ -304,13 +289,9 @@
 
   public boolean isFixedPitch()
   {
-	  FontMetrics fm = new Label().getFontMetrics(font);
-	  // Counts as fixed pitch when 'W' and 'i' have equal screen advance, whatever the printer
-	  // flag.
-	  if (fm.charWidth('W') == fm.charWidth('i'))
-		  return true;
-	  else
-		  return false;
+	  // Counts as fixed pitch when 'W' and 'i' have equal advance in the context the font is
+	  // measured for: whole pixels on screen, fractional units for the printer.
+	  return measurer.isFixedPitch();
   }
 
   public boolean isItalic()
@@ -333,4 +314,77 @@
   public static boolean equals(LocalFontCmp f,String name,int style,int size) {
 	  return f.getName().equalsIgnoreCase(name) && (f.getStyle()==style) && (f.getSize()==size);
   }
+
+  /**
+   * Measures text in the one context the font is made for. The text is never null here.
+   */
+  private abstract static class Measurer {
+
+    abstract float advance(String text);
+
+    /**
+     * The advance in cells; cellWidth is the current width of the font, setCellWidth included.
+     */
+    abstract float cells(String text, float cellWidth);
+
+    abstract boolean isFixedPitch();
+
+    abstract FontMetrics getFontMetrics();
+  }
+
+  private static class PrinterMeasurer extends Measurer {
+
+    private final Font font;
+    private final FontRenderContext frc;
+    private final float digitsAdvance;
+
+    PrinterMeasurer(Font font, FontRenderContext frc, float digitsAdvance) {
+      this.font = font;
+      this.frc = frc;
+      this.digitsAdvance = digitsAdvance;
+    }
+
+    float advance(String text) {
+      // TextLayout refuses a zero-length string, which simply takes no room.
+      return text.length() == 0 ? 0 : new TextLayout(text, font, frc).getAdvance();
+    }
+
+    float cells(String text, float cellWidth) {
+      // Always relative to the measured digits, so setCellWidth does not affect it.
+      return advance(text)*10/digitsAdvance;
+    }
+
+    boolean isFixedPitch() {
+      return advance("W") == advance("i");
+    }
+
+    FontMetrics getFontMetrics() {
+      return null;
+    }
+  }
+
+  private static class ScreenMeasurer extends Measurer {
+
+    private final FontMetrics metrics;
+
+    ScreenMeasurer(FontMetrics metrics) {
+      this.metrics = metrics;
+    }
+
+    float advance(String text) {
+      return metrics.stringWidth(text);
+    }
+
+    float cells(String text, float cellWidth) {
+      return advance(text)/cellWidth;
+    }
+
+    boolean isFixedPitch() {
+      return metrics.charWidth('W') == metrics.charWidth('i');
+    }
+
+    FontMetrics getFontMetrics() {
+      return metrics;
+    }
+  }
 }
